While follow-up records are being fetched, the screen gives no sign of it. If the house has changed, the previous house's records stay up until the new answer arrives, so they can be read as belonging to the wrong house. If the last result was empty, "暂无数据" stays up although the answer is not yet known.

While a fetch is pending with nothing valid to show, the hint should read "加载中…", and another house's records should disappear at once. Reloading the same house must keep its records in place, and the hint should go blank once records arrive.

The fragment fetches on start, when refreshXzFollow emits, and after a detail screen returns RESULT_OK, and all of that ends in loadData. Today loadData only sends the request with the current houseId. Nothing in the shared view model changes until the observer on getXzFollowRecordLiveData receives a list, so between request and answer the screen shows whatever the previous answer left behind.

That gap matters in two situations. The comment in loadData already says a reload after houseId changes fetches the new house, so a change of house under a living fragment is an expected case, and during that fetch xzFollowList still holds the old house's records. The other is an earlier empty result: xzFollowStateHint was set to "暂无数据" and keeps claiming there is no data while a request is out to find exactly that.

Take house "101" with two records, after which houseId becomes "102", which has none, and a reload is triggered. Under the present lines the list keeps the two records of "101" until the answer comes, then becomes empty with "暂无数据". Under the new lines the hint becomes "加载中…" and the list is emptied before the request goes out, and the answer then sets an empty list and "暂无数据" as before. If "102" had one record instead, the answer would set that list and blank the hint.

Now take house "101" with an empty list and a reload for the same id, say after a record was just added. At present the hint reads "暂无数据" throughout the fetch. With the change it reads "加载中…" until the answer decides. If "101" already has two records, a reload for "101" touches neither list nor hint beforehand, so the records stay in place and are simply replaced. Clearing on every load would be simpler, but it would make the list flash empty each time someone returns from a detail screen with RESULT_OK, and that is worse than what we have.

To tell the cases apart I remember the id of the latest request in a field of the fragment and compare it with the id about to be requested. I hold it as an Object because it is only ever compared, never used as a value. Only a known previous id that differs counts as a change; on the first load the field is null, so records already on the activity-scoped view model are kept. That suits a fragment recreated for the same house. It also means a freshly created fragment does not notice that the house changed before it existed; covering that would require remembering the id on the view model, which is more than this needs.

The hint has to be undone as well as set. The present branch for a non-empty list never touches xzFollowStateHint, so a leftover text there is probably masked by the layout once records exist. I would rather not depend on that now that every load without records writes a loading text, so a non-empty result sets the hint to an empty string. The empty branch keeps its order and its wording, with the text moved to a constant beside the new one.

There is one effect other observers of xzFollowList can notice: on a change of house they receive an extra empty list ahead of the real one. That is the intended meaning, since no records of the new house are known yet, but whether the host activity reacts to an empty list in some special way still has to be checked. The hint is written before the list is emptied, so an observer reacting to the empty list already finds the loading text rather than an old "暂无数据".

Two limits remain. A failed request probably emits nothing on the record live data, in which case "加载中…" stays until the next reload; today the old content stays in the same way. And an answer for "101" that arrives after the switch to "102" would still be written to the list, because the observer gets only a list with no id attached. Both depend on how the request class behaves, so I leave them alone here.

A test should pin the view model state between request and answer: a changed id gives an empty list and "加载中…"; the same id with records leaves both untouched; the same id without records changes only the hint. After the answer, a non-empty list blanks the hint and an empty one gives "暂无数据". A first load over retained records should leave them in place.

@@ -2,7 +2,9 @@
  * Shows the follow-up records of the house whose id is held in the activity-scoped
  * HouseDetailTwoVm, so the host activity and this fragment share the id, the list and the reload
  * trigger. Records are fetched on start, whenever refreshXzFollow emits, and after a detail screen
- * returns RESULT_OK. Results are written to xzFollowList on that shared view model.
+ * returns RESULT_OK. Results are written to xzFollowList on that shared view model. While a fetch
+ * is pending and there is nothing valid to show, xzFollowStateHint holds a loading text; records
+ * of another house are taken off the list before the new house is requested.
  */
 package com.seltetia.house.ui.fragment;
 
@@ -23,7 +25,12 @@
 public class XzHouseFollowFragment extends BaseMvvmFragment {
 
     private HouseDetailTwoVm mHouseDetailsVm;
+    private static final String HINT_LOADING = "加载中…";
+    private static final String HINT_EMPTY = "暂无数据";
+
     private XzHouseFollowAdapter mUpUnfoldAdapter;
+    // House id of the latest request, null before the first one. Only compared, never displayed.
+    private Object mRequestedHouseId;
 
     @Override
     protected void initViewModel() {
@@ -59,11 +66,13 @@
             //设置状态
             if (CollectionUtils.isNotEmpty(list)) {
                 mHouseDetailsVm.xzFollowList.setValue(list);
+                // Takes back the loading text set before the request.
+                mHouseDetailsVm.xzFollowStateHint.set("");
             } else {
                 // An empty result still overwrites xzFollowList with an empty list, so records
                 // from an earlier load are cleared.
                 mHouseDetailsVm.xzFollowList.setValue(new ArrayList<>());
-                mHouseDetailsVm.xzFollowStateHint.set("暂无数据");
+                mHouseDetailsVm.xzFollowStateHint.set(HINT_EMPTY);
             }
         });
         loadData();
@@ -72,7 +81,28 @@
     private void loadData() {
         // The house id is read at call time, so a reload after houseId changes fetches the new
         // house.
+        showPendingState(mHouseDetailsVm.houseId.get());
         mHouseDetailsVm.request.getXzFollowRecordRequest(mHouseDetailsVm.houseId.get());
     }
 
+    /**
+     * Prepares the shared list and hint for a request that is about to be sent. Records of the
+     * same house stay until the result replaces them, so a plain reload does not flash empty.
+     */
+    private void showPendingState(Object houseId) {
+        // On the first load the previous id is unknown: records already held by the shared view
+        // model are kept, e.g. when only this fragment was recreated.
+        boolean houseChanged = mRequestedHouseId != null && !mRequestedHouseId.equals(houseId);
+        mRequestedHouseId = houseId;
+
+        boolean hasRecords = CollectionUtils.isNotEmpty(mHouseDetailsVm.xzFollowList.getValue());
+        if (houseChanged || !hasRecords) {
+            mHouseDetailsVm.xzFollowStateHint.set(HINT_LOADING);
+        }
+        if (houseChanged) {
+            // After the hint, so observers of the emptied list already find the loading text.
+            mHouseDetailsVm.xzFollowList.setValue(new ArrayList<>());
+        }
+    }
+
 }
